When the personalize dialog is recreated while it is running, for example after a configuration change, its progress bar starts again from empty and the user waits the full five seconds once more before the result is posted. The bar should carry on from where it was, so that the total wait stays about five seconds. A dialog opened fresh must behave as it does today.

The bar is driven by scaleAnim, and onViewCreated ends by handing it to progressInline.startAnimation whether or not there is a saved state. The "PopupAnimatePersonalize" result is posted only from onAnimationEnd, once the 5000 ms growth is over. A recreated dialog therefore forgets the time already spent. If it is recreated 3000 ms in, the bar drops back to empty and the result comes roughly 8000 ms after the dialog first opened.

The missing piece is the elapsed time, so I save it in onSaveInstanceState and use it when the view is built again. I don't need a separate clock, because the Animation already holds its own start time. Keeping a reference in progressAnim and subtracting its startTime from AnimationUtils.currentAnimationTimeMillis() gives the elapsed time on the time base that view animations use. I store the elapsed time rather than the start time, because a raw uptime value means nothing after a reboot.

To resume, I could build a shorter ScaleAnimation that begins at a partial width, but then the start scale and the duration would both have to be computed and kept consistent. Moving the start time back by the saved amount is simpler: the same animation is then simply further along. The order matters, because startAnimation resets the start time to the first frame, so the shift has to come after that call. With 3000 ms saved, the bar reappears at about 60 percent and the result follows about 2000 ms later. With nothing saved, elapsed is 0, the start time is left alone, and the bar begins on its first drawn frame as it does now.

Two edge cases need care. Before the first frame is drawn, startTime is still START_ON_FIRST_FRAME, which is a marker and not a time, so subtracting it would give a huge number; that case saves 0. If the state is saved after the bar has filled, the difference can exceed the animation's duration, so I clamp it to that duration. A dialog restored from 5000 ms finishes on its first frame and posts its result straight away instead of after another full run. Time that passes between saving and recreating is not counted, which seems right, since the user isn't looking at the bar then.

PopupResultListener takes a PersonalizeProcessDialog, and the result key and the empty Bundle stay as they are, so its code needs no change; only the timing after a recreation differs. The comment above onAnimationEnd has to mention the shorter wait. A test should recreate the dialog partway through and check that the result arrives after the remainder, recreate it twice to confirm that the elapsed time carries over, and check that a fresh dialog still takes the full 5000 ms.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import app.common2.BaseDialog
@@ -26,6 +27,25 @@
      * onViewCreated.
      */
     private var animatorBrain: AnimatorSet? = null
+
+    /**
+     * The bar's animation. Its start time tells onSaveInstanceState how far the bar has grown.
+     */
+    private var progressAnim: Animation? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anim = progressAnim ?: return
+        // Until the first frame is drawn the start time is only a marker, not a real time.
+        val elapsed =
+            if (anim.startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+                0L
+            } else {
+                (AnimationUtils.currentAnimationTimeMillis() - anim.startTime)
+                    .coerceIn(0L, anim.duration)
+            }
+        outState.putLong(KEY_PROGRESS_ELAPSED, elapsed)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +122,8 @@
                     object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation?) {}
 
-                        // Runs once, after the 5000 ms growth. It is the only signal this dialog
+                        // Runs once, when the 5000 ms growth is complete; a recreated dialog only
+                        // waits for what was left of it. It is the only signal this dialog
                         // sends out, and the result carries an empty Bundle.
                         override fun onAnimationEnd(animation: Animation?) {
                             parentFragmentManager.setFragmentResult(
@@ -115,6 +136,16 @@
                     }
                 )
             }
+        progressAnim = scaleAnim
         progressInline.startAnimation(scaleAnim)
+        // startAnimation resets the start time, so it can only be moved back afterwards.
+        val elapsed = savedInstanceState?.getLong(KEY_PROGRESS_ELAPSED) ?: 0L
+        if (elapsed > 0L) {
+            scaleAnim.startTime = AnimationUtils.currentAnimationTimeMillis() - elapsed
+        }
+    }
+
+    private companion object {
+        const val KEY_PROGRESS_ELAPSED = "progressElapsed"
     }
 }
